The tests for ThreadHelper.executeWithCallback check only part of what its listeners promise. Nothing checks a plain NotifyListener on the success path, or that all its callbacks stay on one worker thread. Nothing checks a returned exception on the UI path. Progress is tried with a single value, so ordering across several updates is unchecked. The thrown-exception test never checks which thread the UI error arrives on. A null Executable is tried only with a UI listener. Each of these gaps should be covered, so that a change to the threading or callback order shows up in a test.

Today the class has four cases. The first drives a UINotifyListener through a successful run that publishes one progress value and pins the order to pre, progress, succeed, post on the main looper thread. The second returns an exception to a plain NotifyListener and checks that onError gets the prefixed message off the main thread. The third throws from execute on both listener kinds and checks only that both prefixed messages turn up. The fourth hands a null Executable to a UINotifyListener and idles the main looper.

The gaps are easy to see once the cases are laid side by side. The success path is tested only through the UI listener. The returned-exception path is tested only through the plain listener. So each half of the behaviour described at the top of the class is shown once, never on both listener kinds.

The plain listener has no success case at all. If the worker path called onSucceed on the wrong thread, dropped onPostExecute, or ran them out of order, nothing would fail. The UI listener has never been given a returned exception. Turning a returned exception into an error could work on the worker path and quietly become onSucceed on the main-thread path, and the suite would still pass.

Progress is checked with a single call to publishProgress(50). One value cannot show whether updates keep their order, whether some are merged, or whether a later update can arrive after onSucceed. A UI that draws a progress bar depends on all of those. Three values, 10, 50 and 100, are enough to fix the order and the count.

In the thrown-exception case the UI onError only appends "ui " plus the message. The case never says that this callback ran on the main looper. That is the whole point of UINotifyListener, and the first case checks it only for onSucceed. I can sharpen the case without loosening it. The UI onError stores Thread.currentThread() in listenerThread, and after the membership check I assert that it is the main looper thread. The plain listener in the same case never touches listenerThread, so the two concurrent tasks cannot overwrite each other's value.

The null-Executable case uses a UI listener, and idling the main looper is the right way to flush anything it might post. A plain listener would be called on a worker, where idling the looper flushes nothing. So the plain case needs a short negative wait. A latch is counted down from onSucceed, onError and onPostExecute, and the test asserts that await with 500 milliseconds returns false. It then idles the looper and asserts that calls is empty. Half a second is a compromise. It cannot prove that nothing ever runs, but if the null guard were lost, a worker that runs at once would almost always hit it.

The cases need to record more than one thread per run, but listenerThread holds only one. I add a second synchronized list, callbackThreads, next to calls and built the same way, because callbacks append to it from the worker or the main thread while the test thread reads it. Using a list rather than several fields lets each case assert both the count and that every entry matches.

For the plain success case I record the thread and a label in onPreExecute, onSucceed and onPostExecute. The latch opens in onPostExecute, as in the existing plain-listener case, because that callback comes last. After await returns true, calls must read "[pre, succeed done, post]". callbackThreads must hold three entries, all the same thread, and that thread must not be the main looper thread. This rests on NotifyListener having an onPreExecute that the worker calls. That is probably so, since UINotifyListener overrides it and probably extends NotifyListener, but it still has to be checked when the case first runs.

For the UI returned-exception case the Executable returns new IllegalStateException("boom"), as the plain case does. The listener records "succeed …", "error …" and "post" and stores the thread in onError. I wait until two entries exist. Then calls must equal "[error 发送错误啦boom, post]", and listenerThread must be the main looper thread. The exact list also shows that onSucceed is never called, which a contains check would miss. The onPostExecute ordering follows what the plain case already relies on, and I expect the UI path to keep it.

Here is a worked example of the new progress case. Under the present checks, a ThreadHelper that sent only the last progress value, or reversed their order, would still pass, because the only check is one update at 50. Under the new case, calls after four entries must read "[progress 10, progress 50, progress 100, succeed done]". If a progress update came late the list would read, say, "[progress 10, progress 50, succeed done, progress 100]", and assertEquals would fail. The case also asserts that callbackThreads holds exactly three threads and that each is the main looper thread.

A second example, for the sharpened thrown case. With the present lines, a UI error posted on the worker would still produce "ui 发送错误啦boom", and the membership check would pass. With the new assertion, listenerThread would be that worker and assertSame against Looper.getMainLooper().getThread() would fail.

The waitFor conditions use >= as the existing ones do. I then assert the whole list, so a stray extra callback still fails through assertEquals rather than hanging. The only new import is assertFalse, for the negative latch check. Everything else the new cases use, CountDownLatch, TimeUnit, shadowOf, Looper and waitFor, is already imported.

I considered folding the missing paths into the existing cases, for example adding a UI listener to the returned-exception case the way the thrown case pairs both kinds. I did not, because the pairing there forces membership-only checks, since the two tasks race. Separate cases keep exact-order assertions, which are the stronger check. No existing assertion is removed or weakened, and the comment at the top still describes the behaviour correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static cn.midelor.enterprise.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,12 @@
      */
     private Thread listenerThread;
 
+    /**
+     * Records the thread of every callback when a test must check more than one of them. Synchronized
+     * for the same reason as calls.
+     */
+    private final List<Thread> callbackThreads = Collections.synchronizedList(new ArrayList<Thread>());
+
     @Test
     public void uiListenerHearsPreProgressSucceedAndPostOnMainThread() throws Exception
     {
@@ -90,6 +97,45 @@
     }
 
     @Test
+    public void uiListenerHearsEveryProgressInOrderOnMainThread() throws Exception
+    {
+        ThreadHelper.executeWithCallback(new Executable<String>()
+        {
+            @Override
+            public String execute()
+            {
+                // Several updates from one execute must all arrive, in the order they were
+                // published, and before onSucceed.
+                publishProgress(10);
+                publishProgress(50);
+                publishProgress(100);
+                return "done";
+            }
+        }, new UINotifyListener<String>()
+        {
+            @Override
+            public void onProgress(int progress)
+            {
+                callbackThreads.add(Thread.currentThread());
+                calls.add("progress " + progress);
+            }
+
+            @Override
+            public void onSucceed(String result)
+            {
+                calls.add("succeed " + result);
+            }
+        });
+        waitFor(() -> calls.size() >= 4);
+        assertEquals("[progress 10, progress 50, progress 100, succeed done]", calls.toString());
+        assertEquals(3, callbackThreads.size());
+        for (Thread thread : callbackThreads)
+        {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void plainListenerRunsOnWorkerAndGetsReturnedExceptionAsError() throws Exception
     {
         final CountDownLatch done = new CountDownLatch(1);
@@ -127,6 +173,52 @@
     }
 
     @Test
+    public void plainListenerHearsPreSucceedAndPostOnOneWorkerThread() throws Exception
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        ThreadHelper.executeWithCallback(new Executable<String>()
+        {
+            @Override
+            public String execute()
+            {
+                return "done";
+            }
+        }, new NotifyListener<String>()
+        {
+            @Override
+            public void onPreExecute()
+            {
+                callbackThreads.add(Thread.currentThread());
+                calls.add("pre");
+            }
+
+            @Override
+            public void onSucceed(String result)
+            {
+                callbackThreads.add(Thread.currentThread());
+                calls.add("succeed " + result);
+            }
+
+            @Override
+            public void onPostExecute()
+            {
+                callbackThreads.add(Thread.currentThread());
+                calls.add("post");
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("[pre, succeed done, post]", calls.toString());
+        // All three callbacks share one worker thread, and it is not the main looper thread.
+        assertEquals(3, callbackThreads.size());
+        for (Thread thread : callbackThreads)
+        {
+            assertSame(callbackThreads.get(0), thread);
+        }
+        assertNotSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+    }
+
+    @Test
     public void thrownExceptionGoesToOnErrorOnBothPaths() throws Exception
     {
         ThreadHelper.executeWithCallback(throwing(), new UINotifyListener<Object>()
@@ -140,6 +232,7 @@
             @Override
             public void onError(Object object)
             {
+                listenerThread = Thread.currentThread();
                 calls.add("ui " + object);
             }
         });
@@ -161,6 +254,45 @@
         // The two tasks run concurrently, so only membership is checked, not order. Both paths
         // must turn a thrown exception into onError with the same prefixed message.
         assertTrue(calls.toString(), calls.contains("ui 发送错误啦boom") && calls.contains("thread 发送错误啦boom"));
+        // Only the UI listener stores its thread here, so the racing plain task cannot overwrite it.
+        assertSame(Looper.getMainLooper().getThread(), listenerThread);
+    }
+
+    @Test
+    public void uiListenerGetsReturnedExceptionAsErrorOnMainThread() throws Exception
+    {
+        ThreadHelper.executeWithCallback(new Executable<Object>()
+        {
+            @Override
+            public Object execute()
+            {
+                return new IllegalStateException("boom");
+            }
+        }, new UINotifyListener<Object>()
+        {
+            @Override
+            public void onSucceed(Object result)
+            {
+                calls.add("succeed " + result);
+            }
+
+            @Override
+            public void onError(Object object)
+            {
+                listenerThread = Thread.currentThread();
+                calls.add("error " + object);
+            }
+
+            @Override
+            public void onPostExecute()
+            {
+                calls.add("post");
+            }
+        });
+        waitFor(() -> calls.size() >= 2);
+        // The exact list also shows that onSucceed is never called for a returned exception.
+        assertEquals("[error 发送错误啦boom, post]", calls.toString());
+        assertSame(Looper.getMainLooper().getThread(), listenerThread);
     }
 
     private static Executable<Object> throwing()
@@ -191,4 +323,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void nullExecutableRunsNothingForPlainListener() throws Exception
+    {
+        final CountDownLatch called = new CountDownLatch(1);
+        ThreadHelper.executeWithCallback(null, new NotifyListener<Object>()
+        {
+            @Override
+            public void onSucceed(Object result)
+            {
+                calls.add("succeed");
+                called.countDown();
+            }
+
+            @Override
+            public void onError(Object object)
+            {
+                calls.add("error");
+                called.countDown();
+            }
+
+            @Override
+            public void onPostExecute()
+            {
+                calls.add("post");
+                called.countDown();
+            }
+        });
+        // Worker-thread callbacks cannot be flushed by idling the looper, so they get a short
+        // window to appear before the empty list is checked.
+        assertFalse(called.await(500, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+    }
 }
